The volume widget's render method names the same six control views twice: once in a run of visibility calls and again in a run of colour-filter calls. A control added or removed in one run can easily be missed in the other. The set of controls should be written down once, and the widget should look the same.

In the licensed path, `renderVolumeWidget` hides the hint text and then makes six views visible with one `setViewVisibility` call each: `volume`, `volume_bg` and the four up and down button views. Some lines further on it tints the same views. `volume` gets `iconColor`, which can be a darkened tint, and the other five each get their own `setInt(..., "setColorFilter", tintColor)` call. These are two hand-maintained lists of the same controls. If a new button view goes into one list but not the other, it shows with no tint or stays hidden, and a reader cannot tell that at a glance.

I want one local array that lists the five controls sharing the plain tint. Both blocks can then loop over it. The icon stays outside the array because its colour is the one value that differs: it may receive the 0.4-scaled variant. Keeping it as its own explicit line makes that exception easier to see than a loop with a special case inside. I considered a static field, but the ids are only needed inside this one method. A local array declared next to the first use keeps the change in place and works even if the R ids are not compile-time constants.

Behaviour must not change. The visibility calls still run in the same order: hint gone, then `volume`, then `volume_bg`, `btn_volume_up`, `btn_volume_up_bg`, `btn_volume_down`, `btn_volume_down_bg`. The colour filters follow the same order with the same values. For example, with sound on and an icon tint of red 200 at an alpha above 60, `volume` still gets red 80 and the other five still get red 200, both before and after the refactor. When muted, all six get the plain tint, as today. The unlicensed path returns before either block, so it is unaffected. The comment above the visibility block needs a short addition explaining why the icon sits outside the list. The tint comment stays true as written.

A RemoteViews test should record the actions for a licensed render and compare the visibility and colour-filter targets and values against today's output, for both the muted and the unmuted volume.

@@ -156,14 +156,18 @@
             }
         }
         // The layout also carries a hint text, so the hint is hidden here and every control is
-        // made visible.
+        // made visible. The icon is kept apart from the other controls because it alone can get
+        // a darkened tint below.
         views.setViewVisibility(R.id.volume_r_hint_text, View.GONE);
+        int[] plainTintControls = {
+                R.id.volume_bg,
+                R.id.btn_volume_up, R.id.btn_volume_up_bg,
+                R.id.btn_volume_down, R.id.btn_volume_down_bg
+        };
         views.setViewVisibility(R.id.volume, View.VISIBLE);
-        views.setViewVisibility(R.id.volume_bg, View.VISIBLE);
-        views.setViewVisibility(R.id.btn_volume_up, View.VISIBLE);
-        views.setViewVisibility(R.id.btn_volume_up_bg, View.VISIBLE);
-        views.setViewVisibility(R.id.btn_volume_down, View.VISIBLE);
-        views.setViewVisibility(R.id.btn_volume_down_bg, View.VISIBLE);
+        for (int controlId : plainTintControls) {
+            views.setViewVisibility(controlId, View.VISIBLE);
+        }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // A missing AudioManager is treated the same as volume 0, so the widget falls back to the
         // muted artwork.
@@ -190,11 +194,9 @@
         views.setInt(R.id.volume, "setColorFilter", iconColor);
         // The background and all four buttons always use the unmodified tint, even when the icon
         // was darkened.
-        views.setInt(R.id.volume_bg, "setColorFilter", tintColor);
-        views.setInt(R.id.btn_volume_up, "setColorFilter", tintColor);
-        views.setInt(R.id.btn_volume_up_bg, "setColorFilter", tintColor);
-        views.setInt(R.id.btn_volume_down, "setColorFilter", tintColor);
-        views.setInt(R.id.btn_volume_down_bg, "setColorFilter", tintColor);
+        for (int controlId : plainTintControls) {
+            views.setInt(controlId, "setColorFilter", tintColor);
+        }
 
         // Only two states are drawn. Zero volume gets the empty icon and the gradient background,
         // and any nonzero volume gets the full icon and the yellow background.
